Meter arithmetic can silently produce wrong positions. Adding or subtracting two meter counts uses plain int arithmetic, so a result past the int range wraps around to a value of the opposite sign. Dividing Integer.MIN_VALUE by -1 returns MIN_VALUE unchanged. There is also no checked way to build a Meter from a long coordinate or a fractional meter count, so callers narrow with casts that truncate. Every such result should instead fail loudly with an ArithmeticException that names the operands. Results inside the int range, and division by zero, must behave as today.

Meter wraps a single int and implements the TUnit arithmetic by plain int operations. plus computes meter + ((Meter)other).meter, and a comment right above it admits that int addition wraps silently on overflow. minus does the same with subtraction and has no comment at all. dividedBy returns new Meter(meter / divisor), whose comment covers truncation toward zero and division by zero but not the one overflowing quotient. None of these operations notices when the exact result does not fit into an int.

That matters more here than in a generic number class. A Meter is a coordinate on a trend axis, and isNegative treats any negative count the same way as the unset NULL value, which is -1. Take Meter(Integer.MAX_VALUE).plus(ONE). Today it gives Meter[-2147483648], which reports isNegative as true and sorts below every real position. The caller gets a valid-looking meter that is really garbage. Meter(Integer.MIN_VALUE).minus(ONE) flips the other way to Meter[2147483647]. Meter(Integer.MIN_VALUE).dividedBy(-1) returns MIN_VALUE itself, because that quotient does not fit either. A wrong coordinate like this would probably surface much later as a misplaced sector or a disabled navigation button, far from its cause.

The same weakness exists at the entry points. The constructor only takes an int, and getCoordinateValue hands the value out as a long. So code that turns a long coordinate back into a Meter has to cast. The horizontal duration value determiner does exactly that with new Meter((int) temporalCoordinateValue.getValue()), and an out-of-range long would be truncated to an unrelated position. The meter builder rounds a fractional count with Math.round before constructing. That path gives no error for a NaN input, which Math.round turns into 0, and none for an infinite one, which it clamps to the int range.

My approach is to compute each result exactly in long and narrow it back through one private helper, checkedResult. The helper throws ArithmeticException when the value lies outside the int range and otherwise returns it as int. plus becomes checkedResult((long) meter + otherMeter, '+', otherMeter), minus uses '-', and dividedBy uses (long) meter / divisor with '/'. The message includes this meter, the operator, the operand and the exact long result. For the first example it reads "Meter overflow: 2147483647 + 1 = 2147483648", which is enough to locate the faulty computation without a debugger.

I considered Math.addExact and Math.subtractExact, which the standard library already offers. They would cover plus and minus. But their message is only "integer overflow", which does not say which meters were involved. They also have no divide counterpart that I can rely on, so the MIN_VALUE / -1 case would still need its own handling. One small helper that takes the exact long value covers all three operations the same way and keeps their messages consistent.

I also considered saturating at Integer.MAX_VALUE and Integer.MIN_VALUE instead of throwing. That only replaces one silently wrong coordinate with another, because a clamped position is just as false as a wrapped one and is harder to spot. ArithmeticException is also what dividedBy and modulo already throw for a zero divisor, so callers that guard against arithmetic failures need nothing new.

Division by zero must keep its current behaviour. Widening the dividend to long does not change that: (long) meter / 0 throws ArithmeticException with the same "/ by zero" text as the int division did. It throws before checkedResult is reached. Truncation toward zero also stays the same in long, so Meter(7).dividedBy(2) still gives Meter[3] and Meter(-7).dividedBy(2) still gives Meter[-3]. I update the dividedBy comment to name the MIN_VALUE / -1 case that is now reported.

modulo needs nothing. Its result is already returned as a long, and the only int corner case, MIN_VALUE % -1, yields 0 without overflowing. Its comment about ZERO throwing stays true.

For the entry points I add two public static factories, because callers need their names to use them. of(long) checks the range and throws "Meter value out of int range: " followed by the value, so a long coordinate can become a Meter without an unchecked cast. ofRounded(double) first rejects NaN and both infinities with an ArithmeticException naming the value, then rounds with Math.round and passes the long result through of. A huge but finite double is therefore rejected by the range check and not clamped. The existing int constructor stays exactly as it is, since several callers build meters with it and NULL, ZERO and ONE are created through it. Switching the cast in the duration value determiner and the rounding in the builder over to the factories is follow-up work in those classes.

I deliberately leave NULL arithmetic alone. NULL.plus(ONE) still yields ZERO, which is questionable, but the navigation code probably relies on NULL being an ordinary -1 meter, since it compares viewStart.greater(Meter.NULL) by value. Guarding NULL operands would change results for callers that are not overflowing at all. That is a separate decision from making overflow visible.

For every in-range operation the new code returns the same Meter as before. The exact long sum or difference equals the int one whenever it fits. A caller only sees a difference when the old code would have produced a wrapped value. So all current uses of plus and minus, such as the view start plus the first duration, or a key minus a sector start, compile unchanged and get the same meters for realistic distances. The class header comment is updated to state the overflow rule and mention of(long). The comment in plus about silent wrapping goes, because it is no longer true.

A test should pin down both boundaries of each operation. MAX_VALUE plus ONE, MIN_VALUE minus ONE and MAX_VALUE minus Meter(-1) must throw. MAX_VALUE minus ONE and MIN_VALUE plus ONE must still succeed. MIN_VALUE dividedBy -1 must throw, and dividedBy 0 must still throw with "/ by zero". For the factories, of(Integer.MAX_VALUE) and of(Integer.MIN_VALUE) must succeed and of(Integer.MAX_VALUE + 1L) must throw. ofRounded must reject NaN and both infinities, and it must round 2.5 to Meter[3] and -2.5 to Meter[-2], as Math.round does. One test should also check the full overflow message, so that the operand order in it cannot quietly change.

@@ -1,8 +1,10 @@
 /*
  * Whole-meter position that implements the TUnit arithmetic and ordering used for trend
  * coordinates. Each operation returns a new instance, and operations that take a TUnit cast it to
- * Meter, so passing another TUnit type throws ClassCastException. NULL marks an unset value; ZERO
- * and ONE are shared constants.
+ * Meter, so passing another TUnit type throws ClassCastException. Arithmetic whose exact result
+ * does not fit into an int throws ArithmeticException instead of wrapping around, and the factories
+ * of(long) and ofRounded(double) reject values outside the int range the same way. NULL marks an
+ * unset value; ZERO and ONE are shared constants.
  */
 package de.melvelor.register.business.jobtrend.output.impl.data;
 
@@ -25,6 +27,37 @@
 		this.meter = meter;
 	}
 
+	/**
+	 * Creates a meter position from a long coordinate value, such as one returned by
+	 * getCoordinateValue. Unlike an (int) cast, a value outside the int range is not truncated to
+	 * an unrelated position but rejected.
+	 *
+	 * @param meters the meter count
+	 * @return a new Meter holding exactly that count
+	 * @throws ArithmeticException if the count does not fit into an int
+	 */
+	public static Meter of(long meters) {
+		if (meters < Integer.MIN_VALUE || meters > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Meter value out of int range: " + meters);
+		}
+		return new Meter((int) meters);
+	}
+
+	/**
+	 * Creates a meter position from a fractional meter count, rounded half up as Math.round does:
+	 * 2.5 gives 3 and -2.5 gives -2.
+	 *
+	 * @param meters the fractional meter count
+	 * @return a new Meter holding the rounded count
+	 * @throws ArithmeticException if the count is NaN, infinite or outside the int range
+	 */
+	public static Meter ofRounded(double meters) {
+		if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+			throw new ArithmeticException("Meter value is not finite: " + meters);
+		}
+		return of(Math.round(meters));
+	}
+
 	@Override
 	public TUnit getNullValue() {
 		return NULL;
@@ -40,23 +73,32 @@
 		return meter < 0;
 	}
 
+	/**
+	 * Adds the other meter count. The sum is computed in long, and a result outside the int range
+	 * throws ArithmeticException instead of wrapping around to the opposite sign.
+	 */
 	@Override
 	public Meter plus(TUnit other) {
-		// int addition wraps silently on overflow.
-		return new Meter(
-				meter + ((Meter)other).meter);
+		int otherMeter = ((Meter)other).meter;
+		return new Meter(checkedResult((long) meter + otherMeter, '+', otherMeter));
 	}
 
+	/**
+	 * Subtracts the other meter count. The difference is computed in long, and a result outside
+	 * the int range throws ArithmeticException instead of wrapping around to the opposite sign.
+	 */
 	@Override
 	public Meter minus(TUnit other) {
-		return new Meter(meter - ((Meter)other).meter);
+		int otherMeter = ((Meter)other).meter;
+		return new Meter(checkedResult((long) meter - otherMeter, '-', otherMeter));
 	}
 
 	@Override
 	public Meter dividedBy(int divisor) {
 		// Integer division truncates toward zero: 7 / 2 gives 3 and -7 / 2 gives -3; a divisor of
-		// 0 throws ArithmeticException.
-		return new Meter(meter / divisor);
+		// 0 throws ArithmeticException. The quotient is taken in long so that the single
+		// overflowing case, Integer.MIN_VALUE / -1, throws instead of returning MIN_VALUE again.
+		return new Meter(checkedResult((long) meter / divisor, '/', divisor));
 	}
 
 	@Override
@@ -132,6 +174,23 @@
 		return Meter.class.getSimpleName() + "[" + meter + "]";
 	}
 
+	/**
+	 * Narrows the exact long result of an arithmetic operation on this meter back to int.
+	 *
+	 * @param result the exact result computed in long
+	 * @param operator the operator symbol used in the exception message
+	 * @param operand the right-hand operand used in the exception message
+	 * @return the result as int
+	 * @throws ArithmeticException if the result does not fit into an int
+	 */
+	private int checkedResult(long result, char operator, int operand) {
+		if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Meter overflow: " + meter + " " + operator + " " + operand
+					+ " = " + result);
+		}
+		return (int) result;
+	}
+
 
 
 
